In the provider search, a page that does not arrive leaves paging stuck: the show-more row keeps loading and the failure is not handled. Starting a new search while a page is still loading can leave the row stuck the same way. Let the user ask for the same page again, including when the first page of a search fails, so a brief network problem doesn't end the search.

The subscription to `providerSearch` has only a success consumer. With RxJava 2, an error then goes to the global plugin handler, which on Android normally brings the app down. Even if the app installs a more lenient handler, nothing here reacts: `showMoreLoading` is cleared only inside the success consumer, so after a failed page 2 it stays true. A flag that is already true cannot turn true again, and per the class comment that turn is what requests the next page. `pageNumber` also still counts the page that never came.

There is a second way to get stuck. The success consumer clears the flag only when `pageNumber!=1`. If a new search starts while page 2 is loading, the search goes back to page 1 with the flag still true. Page 1 arrives, the reset is skipped, and a full first page shows a row that is already loading. I could clear the flag when the search starts, but the old rows are probably still on screen then, and a tap on their show-more row could move paging past page 1 of the new search. Clearing it when any page arrives avoids that window. Taking the row off can be unconditional too, since `docs.remove(showMore)` does nothing if the row is absent.

For failures I add an error consumer that clears the flag and steps `pageNumber` back by one. I prefer this to an automatic `retry()`, which would repeat requests against a server that may be down without the user choosing to. With page 2 failing today, `pageNumber` stays 2 and the flag stays true. Afterwards `pageNumber` is 1 and the flag false, so the next tap, which should advance the index by one, asks for page 2 again and the rows already loaded remain.

The first page needs one extra step, because `docs` is empty and has no row to tap. There I add the show-more row alone and hand the list to the adapter, which also replaces results belonging to the previous search. `pageNumber` becomes 0, and a tap brings it to 1. When that page then arrives, the unconditional removal matters: with the present condition the lone row would stay above the results. If the retry fails too, `docs` already holds the row, so no second one is added. The label still reads as show more, which is slightly odd on an empty list, but it reuses the existing row and needs no new text.

The comments on the flag and the page index need to mention failure, as does the class comment. The error itself is consumed without a message; the row returning to idle is the only signal. Tests should pin down a page 2 failure followed by a successful retry, a first-page failure giving exactly one row and then a clean page 1, and a new search started during loading ending with the flag false.

@@ -4,7 +4,8 @@
  * inherited from SearchListFragment. A ShowMore row at the end carries an observable loading flag.
  * When that flag turns true, the next page is requested. When the page arrives, the flag is
  * cleared and the row removed before the new rows are added, and the row comes back only while the
- * list has filled every page so far.
+ * list has filled every page so far. If a page fails to load, the flag is cleared and the row
+ * stays, or is shown alone when there are no rows yet, so that the same page can be requested again.
  */
 package com.evberen.sunrise.view.fragment;
 
@@ -43,11 +44,12 @@
     List<Object> docs;
     private ShowMore showMore;
     /**
-     * Turns true to request the next page; it is reset to false when that page arrives.
+     * Turns true to request the next page; it is reset to false when a page arrives or fails.
      */
     private ObservableBoolean showMoreLoading = new ObservableBoolean();
     /**
-     * One-based page index, sent as page[number] with a page size of 20.
+     * One-based page index, sent as page[number] with a page size of 20. A failed request steps it
+     * back by one, so it is 0 after a failed first page.
      */
     private int pageNumber =  1;
     private String searchString = null;
@@ -101,12 +103,10 @@
         options.put("page[size]", String.valueOf(20));
         options.put("fields[Expert]", "name,specialty,avatar");
         disposable = HopesClient.get().providerSearch(searchString, options).subscribe(basicPersons -> {
-            // On later pages the show-more row is taken off the end before the new rows are
-            // appended.
-            if(pageNumber!=1) {
-                showMoreLoading.set(false);
-                docs.remove(showMore);
-            }
+            // Whatever page this is, loading has ended. A show-more row left by the previous page
+            // or by a failed request is taken off before the new rows are appended.
+            showMoreLoading.set(false);
+            docs.remove(showMore);
             for (BasicProvider basicProvider : basicPersons) {
                 docs.add(new ProviderSearchViewModel(searchString, basicProvider));
             }
@@ -118,6 +118,17 @@
             }
             getAdapter().setItems(docs);
             getAdapter().notifyDataSetChanged();
+        }, throwable -> {
+            // Step back so that the next tap on show-more requests the same page again.
+            showMoreLoading.set(false);
+            pageNumber--;
+            // After a failed first page there are no rows, so show-more stands alone as the way to
+            // repeat the search.
+            if (docs.isEmpty()) {
+                docs.add(showMore);
+            }
+            getAdapter().setItems(docs);
+            getAdapter().notifyDataSetChanged();
         });
         // The new request is also handed to the base class through addDisposableToDisposed.
         addDisposableToDisposed(disposable);
